When the document viewer test fails, it says almost nothing. A timed-out wait shows up as a bare assertion failure, with no hint whether the viewer never opened, the wrong URL came back, or the server's error never reached the listener. Failures should say what was expected and what the listener actually reported.

The test drives ConverterHandler in two phases. First it asks for doc-1 and waits up to 10000 ms for the page to start an activity, then checks the "NextUrl" extra. Then it asks for doc-2 and waits for the listener's info to contain "E501". Both waits end in a bare assertTrue(Pages.waitFor(...)), and the URL check is a bare assertEquals. If the handler never opens the viewer, JUnit reports an AssertionError with a null message. The most useful clue at that moment is whatever the ProgressListener received, because that is where the handler reports failures. The test never shows it.

The obvious fix is to pass a message to assertTrue. But if I build that message inline as the first argument, Java evaluates it before Pages.waitFor runs, so listener.getInfo() would be captured before the wait rather than after it. So I store each wait's result in a local boolean first, then assert with a message built after the wait has finished. That way the message shows the listener's state when the test gave up.

For the first wait, I add a message naming doc-1 and the 10000 ms limit and appending listener.getInfo(). That tells a missing viewer caused by a server or conversion error apart from a handler that simply did nothing. The NextUrl assertEquals gets a message naming doc-1 and the started Intent, so a wrong extra shows which activity was launched and with what. For the second wait, the message names doc-2 and E501 and shows the listener's last info, so a changed error code or an unrelated message is visible at once.

No check is loosened. The conditions, timeouts and expected values stay as they are; only the reporting on failure improves. For example, if the handler delivers "E404 not found" for doc-2, today's failure reads just "java.lang.AssertionError". With the messages it reads "no E501 was reported within 10000 ms for the unknown doc-2; the listener last reported: E404 not found".

@@ -53,12 +53,18 @@
 			handler.setViewActivityName("com.peldelia.emp.client.core.activities.Activity1");
 			handler.requestHtmlUrl("doc-1");
 			final Intent[] started = new Intent[1];
-			assertTrue(Pages.waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null, 10000));
-			assertEquals(url, started[0].getStringExtra("NextUrl"));
+			// wait first, so the failure message shows what the listener received during the wait
+			boolean opened = Pages.waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null, 10000);
+			assertTrue("no activity was started within 10000 ms of requesting doc-1; the listener reported: "
+					+ listener.getInfo(), opened);
+			assertEquals("the viewer was started with the wrong NextUrl for doc-1: " + started[0],
+					url, started[0].getStringExtra("NextUrl"));
 
 			// an unknown document is reported to the listener with the server's reason
 			handler.requestHtmlUrl("doc-2");
-			assertTrue(Pages.waitFor(() -> listener.getInfo() != null && listener.getInfo().contains("E501"), 10000));
+			boolean reported = Pages.waitFor(() -> listener.getInfo() != null && listener.getInfo().contains("E501"), 10000);
+			assertTrue("no E501 was reported within 10000 ms for the unknown doc-2; the listener last reported: "
+					+ listener.getInfo(), reported);
 		} finally {
 			server.stop();
 		}
